The nearby list fragment tracks which of its three lists is on screen with two separate booleans, so every setter has to keep both in step and one combination has no meaning of its own. The steps that get a new adapter ready and put it on screen are also written out twice, once for a normal rebuild and once for a user change. Please make the current list kind a single piece of state and keep those adapter steps in one place, so the paths cannot drift apart. Callers should notice no difference.

The fragment shows tasks, airports or stores, and today it remembers which with `showingStores` and `showingAirports`. Two booleans give four combinations for three lists. The field comment has to explain the spare one by saying that stores win if both are true, and then has to promise that each setter leaves at most one of them true. That promise is kept only by hand, in three separate methods, and nothing in the types enforces it.

The setters show the cost. `setTaskList` clears both booleans, `setAirportList` sets one and clears the other, and `setStoreList` does the reverse. Each carries a comment explaining how the pair steers `updateListView`. Forgetting one of these assignments would not fail to compile. It would quietly leave, say, the store adapter in place after airports arrive, because the store branch is tested first.

The second duplication is in the adapter handling. `updateListView` builds an adapter, passes it `latLng`, hands it `bannerList` when that is not empty, and sets it on `recyclerList`. `setUserModel` repeats those same steps around a task adapter built with the given user. If the adapter ever needs one more piece of state after construction, both methods have to learn about it, and missing `setUserModel` would only show up once the user changes.

For the first problem I want one field whose type has exactly three values. A private enum `ListMode` with `TASKS`, `AIRPORTS` and `STORES` does that, and `listMode` starts as `TASKS`. That matches the present start, where both booleans default to false and the rebuild falls through to the task branch. The state in which both are true can then no longer be written down, so the precedence rule in the comment has nothing left to describe.

Integer constants would also give one field, but they would still admit values with no meaning. Another option is to infer the kind from whichever of `taskList`, `airportList` and `storeList` is filled. That does not work, because a setter stores its own list without clearing the others, so several can be filled at once after the user moves between lists. The kind has to be remembered explicitly.

For the second problem I add a private `showAdapter` that takes a finished adapter, keeps it in the `adapter` field, gives it the position and any loaded banners, and sets it on the list view. The two callers then differ only where they really differ. `updateListView` chooses a constructor by mode and installs a new layout manager, while `setUserModel` builds a task adapter with the user it was given and leaves the layout manager alone.

I considered having `setUserModel` simply call `updateListView`, perhaps with the user as a parameter. That would shorten things further, but it would replace the layout manager on a user change, which the comment in `setUserModel` says is deliberately kept. It would also blur where the user comes from: the normal rebuild asks `mApplication.getDjiUser()`, and the user change relies on its argument. Sharing only the common tail avoids both effects.

There is one small ordering point. Today the new adapter receives its position and banners before `setLayoutManager` runs; afterwards it receives them just after. The adapter is not yet attached at that moment in either case, and the list view still gets its layout manager first and its adapter second. I expect nothing visible to follow from this, and keeping the layout manager out of the shared method is what lets `setUserModel` reuse it.

Take airports on screen followed by a `setTaskList` call with two tasks. At present `showingAirports` is true and `showingStores` is false; the call makes both false, and `updateListView` reaches its last branch and builds the task adapter with the application's user. With the new field, `listMode` goes from `AIRPORTS` to `TASKS`, neither of the first two comparisons matches, and the same constructor receives the same two tasks and the same user.

An empty list is the case where the mode must not move. If stores are on screen and `setTaskList` gets an empty list, it calls `showErrorLayout(2)` and leaves the booleans, the stored lists and the adapter as they are. I keep the mode assignment inside the branch for non-empty data, so `listMode` stays `STORES`. A following `setUserModel` is then ignored, just as it is today when `showingStores` is true. The comment about mode flags there needs rewording, and so does the class description at the top.

`NearbyPageFragment` calls the three list setters, `setLocation` and `setUserModel`, so none of those signatures may change. The booleans are private, which means no outside code can depend on them and they can go without a compatibility step. The enum and the shared method stay private too, since which list is showing is the fragment's own business. The constructor calls keep their arguments in the same order, including the airport one, where the boolean comes before the list.

A test worth having would call the setters in turn, for example stores, then airports, then tasks, and check after each that the adapter on the list view is a new one for the right kind. It should also pin that an empty list leaves the previous adapter in place, and that `setUserModel` does nothing in store or airport mode. In task mode it should replace the adapter, keep the same layout manager instance, and carry over the position and any non-empty banners.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three nearby lists (tasks, airports or stores) in a RecyclerView, with optional
  * banners above it and a pull-to-refresh gesture. Outside code pushes data in through setTaskList,
- * setAirportList and setStoreList. These set two mode flags and then rebuild the adapter through
+ * setAirportList and setStoreList. These set the list mode and then rebuild the adapter through
  * updateListView. The fragment loads no lists itself; its refresh controls only post a
  * NearbyListRefreshEvent on the default EventBus. Banners are fetched once, two seconds after the
  * activity is created, and kept in bannerList so that every rebuilt adapter gets them again.
@@ -65,18 +65,23 @@
      */
     private List<NearbyBannerModel> bannerList;
     /**
-     * Together with showingAirports this picks the adapter in updateListView: stores win if both
-     * flags are true, airports come next, and tasks otherwise. Each setter leaves at most one of
-     * the two flags true.
-     */
-    private boolean showingStores;
+     * The kinds of list this fragment can show, one for each stored list above.
+     */
+    private enum ListMode {
+        TASKS, AIRPORTS, STORES
+    }
+
+    /**
+     * Picks the adapter in updateListView. It starts with tasks, and each list setter switches it
+     * when it receives a list that is not empty.
+     */
+    private ListMode listMode = ListMode.TASKS;
     private NearbyListAdapter adapter;
     /**
      * Current position handed to every new adapter; it starts from the application's value in
      * initView and changes through setLocation.
      */
     private LatLng latLng;
-    private boolean showingAirports;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -247,16 +252,14 @@
 
     public void setTaskList(List<TaskModel> data) {
         Ln.e("setTaskList");
-        // An empty list only switches to the no-data text. The mode flags and stored lists keep
+        // An empty list only switches to the no-data text. The list mode and stored lists keep
         // their old values, and the adapter is not rebuilt.
         if (ListUtils.isEmpty(data)) {
             showErrorLayout(2);
         } else {
             showErrorLayout(3);
-            // Clearing both flags makes updateListView take its task branch.
-            this.showingAirports = false;
-            showingStores = false;
             taskList = data;
+            listMode = ListMode.TASKS;
             updateListView();
         }
     }
@@ -268,10 +271,7 @@
         } else {
             showErrorLayout(3);
             airportList = data;
-            // Setting one flag and clearing the other makes updateListView take its airport
-            // branch.
-            showingAirports = true;
-            showingStores = false;
+            listMode = ListMode.AIRPORTS;
 
             updateListView();
         }
@@ -285,9 +285,7 @@
         } else {
             showErrorLayout(3);
             storeList = data;
-            // Setting one flag and clearing the other makes updateListView take its store branch.
-            showingStores = true;
-            showingAirports = false;
+            listMode = ListMode.STORES;
             updateListView();
         }
 
@@ -295,23 +293,31 @@
 
     private void updateListView() {
         Ln.e("updateListView");
-        // Stores take precedence over airports; when neither flag is set, the task adapter is
-        // built with the application's current user.
-        if (showingStores) {
-            adapter = new NearbyListAdapter(mActivity, storeList, true);
-        } else if (showingAirports) {
-            adapter = new NearbyListAdapter(mActivity, true,airportList);
-        } else {
-            adapter = new NearbyListAdapter(mActivity, taskList, mApplication.getDjiUser());
-        }
-
+        NearbyListAdapter listAdapter;
+        if (listMode == ListMode.STORES) {
+            listAdapter = new NearbyListAdapter(mActivity, storeList, true);
+        } else if (listMode == ListMode.AIRPORTS) {
+            listAdapter = new NearbyListAdapter(mActivity, true, airportList);
+        } else {
+            // The task adapter is built with the application's current user.
+            listAdapter = new NearbyListAdapter(mActivity, taskList, mApplication.getDjiUser());
+        }
+
+        // Every rebuild sets a fresh vertical LinearLayoutManager along with the new adapter.
+        recyclerList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        showAdapter(listAdapter);
+    }
+
+    /**
+     * Makes the given adapter the current one, with the current position and the loaded banners.
+     */
+    private void showAdapter(NearbyListAdapter listAdapter) {
+        adapter = listAdapter;
         adapter.setCurLatlng(latLng);
         // The banners already loaded stay on top of the rebuilt list.
         if (!ListUtils.isEmpty(bannerList)) {
             adapter.setBannerModelList(bannerList);
         }
-        // Every rebuild sets a fresh vertical LinearLayoutManager along with the new adapter.
-        recyclerList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         recyclerList.setAdapter(adapter);
     }
 
@@ -322,13 +328,8 @@
         // In store or airport mode the user change is ignored. In task mode the adapter is rebuilt
         // with the given user in place of mApplication.getDjiUser(), and the existing layout
         // manager is kept.
-        if (!showingStores && !showingAirports) {
-            adapter = new NearbyListAdapter(mActivity, taskList, userModel);
-            adapter.setCurLatlng(latLng);
-            if (!ListUtils.isEmpty(bannerList)) {
-                adapter.setBannerModelList(bannerList);
-            }
-            recyclerList.setAdapter(adapter);
+        if (listMode == ListMode.TASKS) {
+            showAdapter(new NearbyListAdapter(mActivity, taskList, userModel));
         }
     }
 
